LogRelay can hand logs to its listeners in the wrong order during start-up. While the listener set is still being built, logs wait for the main thread. As soon as the set is stored, a new log from a background thread goes straight to the executor and overtakes those still waiting. Listeners that depend on sequence then see a false history of the first events.

Logs should reach the executor in the order they came in, before, during and after the set is built, with the set still built once on the main thread. If building it fails, waiting logs should be kept for the next attempt.

Today onLog has two routes. When lateInitListeners is null, the log is captured in a job posted to the main thread, and that job resolves the set if needed and then calls relaySerially. When lateInitListeners is already set, the log skips the main thread and calls relaySerially directly. Each route is fine alone; the trouble is the moment of switching between them.

The switch happens inside the first main-thread job, which stores the set and then relays only its own log. Any other log that found null has its own job further back in the main queue. From that store onwards, a background caller reads a non-null set and takes the direct route, although older logs have not reached the executor. The executor being serial does not help, because it only preserves the order in which it receives jobs.

Take logs A, B and C arriving from a background thread before the main thread gets a turn. The job for A runs, stores the set and queues A. Log D now arrives in the background, sees the set and queues itself. Then the jobs for B and C run. Listeners get A, D, B, C. With the new lines, A, B and C sit in pendingLogs; the first main-thread job queues all three and only then sets lateInitListeners, so D follows them and the order is A, B, C, D. The jobs posted for B and C find an empty queue and do nothing harmful.

The cause is that one field carries two meanings: the set exists, and it is safe to go direct. I separate them. resolvedListeners holds the set as soon as it is built and is touched only on the main thread. lateInitListeners is published after the backlog has been handed over, so a non-null value really means nothing older is waiting. It stays volatile, so once start-up is over a log costs one volatile read and no lock here.

There is a narrower race to close as well. A caller may read null, then be overtaken by the main thread draining the queue and publishing the set. If it added its log blindly, the log would wait for another hop while newer ones went direct. So onLog checks lateInitListeners again while holding the lock, and adds to pendingLogs only if it is still null. If the set has appeared, the log takes the direct route. The drain and the publication happen under the same lock, so no log can slip between them.

A counter of outstanding hops, sending every log through the main thread until it falls to zero, would need less state. I reject it because it relies on the main thread running jobs strictly in posting order. If MainThread runs a job inline when the caller is already there, which still has to be checked, a main-thread log would jump ahead of the posted ones. With a shared queue, whichever job runs first drains from the oldest entry. Locking every onLog call would also work, but it makes all later logs pay for a start-up problem.

I keep posting one main-thread job per waiting log instead of tracking whether one is scheduled. That keeps retries simple. If lazyListeners throws, the logs stay in pendingLogs and the next job tries again. Today the log whose job fails is simply lost, so this is a small visible difference, and a sensible one. lazyListeners itself runs outside the lock, so background callers never block while listeners are being constructed.

Keeping resolvedListeners apart also matters when something goes wrong during the drain. If an executor runs jobs inline, as a test may arrange, a listener could throw through relaySerially or call onLog again before lateInitListeners is published. In both cases the next pass reuses resolvedListeners, so lazyListeners is still not invoked a second time after a success. The lock is reentrant, so the nested call does not deadlock. The observers that feed CDP, ES1, ES2 and UE logs call onLog exactly as before.

A test should use a main-thread fake that holds its jobs and an executor that records order. It should submit A, B and C, run only the first main-thread job, submit D, then run the rest and expect A, B, C, D, each exactly once, with lazyListeners invoked once. A second case should let lazyListeners throw on the first attempt and succeed on the next, and expect the earlier log to arrive ahead of the later one. The comments describing the hop and the volatile field have to change too, since both describe the old switch.

@@ -1,7 +1,8 @@
 /*
  * Fans each observed log out to every bound listener on a serial executor, wrapping the fan-out in
- * a trace section when tracing is on. The listener set is built once: until it is cached, each log
- * first hops to the main thread, which builds or reuses the set before queuing the job.
+ * a trace section when tracing is on. The listener set is built once: until it is cached, logs wait
+ * in arrival order for a hop to the main thread, which builds the set, queues a job for each waiting
+ * log and only then lets new logs go straight to the executor.
  */
 package com.squareup.logobserver
 
@@ -16,7 +17,9 @@
 
 /**
  * Relays logs to every [RelayedLogListener]. The listeners are resolved lazily on the main thread
- * the first time a log comes in, then each log is fanned out on [serialExecutor].
+ * the first time a log comes in, then each log is fanned out on [serialExecutor]. Logs reach the
+ * executor in the order they came in, including those that arrive while the listeners are still
+ * being resolved.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -26,23 +29,52 @@
   @LogRelayExecutor private val serialExecutor: Executor
 ) {
 
+  /** Logs waiting for the listeners, oldest first. Guarded by its own monitor. */
+  private val pendingLogs = ArrayDeque<ObservedLog>()
+
   /**
-   * Volatile so a background caller of onLog sees the set once the main thread stores it; null
-   * means not yet resolved.
+   * The set as soon as it is built. Only touched on the main thread, and kept apart from
+   * [lateInitListeners] so lazyListeners isn't run again if relaying the pending logs fails.
+   */
+  private var resolvedListeners: Set<RelayedLogListener>? = null
+
+  /**
+   * The set once all pending logs are queued on the executor; null means new logs still have to
+   * wait behind them. Written while holding the [pendingLogs] monitor, and volatile so a background
+   * caller of onLog can read it without locking.
    */
   @Volatile
   private var lateInitListeners: Set<RelayedLogListener>? = null
 
   fun onLog(log: ObservedLog) {
-    val listeners = lateInitListeners
+    val listeners = lateInitListeners ?: synchronized(pendingLogs) {
+      // Rechecks under the lock because the main thread may have just relayed the pending logs, in
+      // which case this one can go straight to the executor.
+      lateInitListeners.also { if (it == null) pendingLogs.addLast(log) }
+    }
     if (listeners == null) {
       mainThread.execute {
-        // Rechecks the cache because several logs may be posted before the first one stores the
-        // set, so lazyListeners runs only once.
-        relaySerially(lateInitListeners ?: lazyListeners().also { lateInitListeners = it }, log)
+        relayPendingLogs()
       }
     } else {
       relaySerially(listeners, log)
+    }
+  }
+
+  /**
+   * Resolves the listeners if needed and queues every pending log, oldest first. Must run on the
+   * main thread. May find nothing to relay, as an earlier call takes all logs waiting at the time.
+   */
+  private fun relayPendingLogs() {
+    // Resolved outside the lock so background callers of onLog don't block on it.
+    val listeners = resolvedListeners ?: lazyListeners().also { resolvedListeners = it }
+    synchronized(pendingLogs) {
+      while (true) {
+        val log = pendingLogs.removeFirstOrNull() ?: break
+        relaySerially(listeners, log)
+      }
+      // Stored last, so a log that skips the main thread can't overtake one that was waiting.
+      lateInitListeners = listeners
     }
   }
 
